StepDetector reports steps and a running count, but it gives no idea of how fast someone is walking. A listener can't reliably work that out either, because the first four steps of every walk arrive together with no point and so no time. Please let callers ask the detector for the current pace through a public getCadence() that returns steps per minute as a float. It should follow recent steps, be usable as soon as a walk is recognised, and return 0 when nobody is walking. Step counting and the existing callbacks must behave exactly as they do today.

What I want is a walking pace, and the raw material for it already passes through countStep. Every peak that reaches that method carries a time, and the method compares it with lastPointTime to decide whether the walk goes on. After that comparison the gap is thrown away. Nothing in these lines keeps more than one earlier time, so there is nothing from which a rate could be read.

A listener could try to do this for itself, since the callback receives a StepPoint along with the step number. That fails at the start of each walk. The comment in the waiting branch says that after the fourth peak four steps are reported at once with a null point, so the listener learns that four steps happened but not when. It would have to wait for further steps and guess at the pauses. The detector knows all four times, so the figure belongs here.

I considered adding a cadence argument to onStep or a new method to Callback. ProcessorCallback implements that interface with onStep(StepPoint point, int totalSteps), so either change would break it or force it to grow. A getter that callers can ignore costs them nothing. It also answers a question that a step event can't: what the pace is between steps, including after they stop.

For the calculation I keep the times of the latest eight counted peaks in a small circular array. The cadence is the number of gaps held times 60000, divided by the milliseconds between the oldest and newest time. I prefer that to a rate taken from a single gap, which would jump with every uneven step. I also prefer it to a total since the walk began, which would barely react when someone speeds up. Eight times means seven gaps, enough to smooth and still follow a change within a few steps.

Times have to be stored before any callback runs, so that a listener calling getCadence from inside onStep gets a value that includes the step it is being told about. That is why countStep works out the gap first, drops the old times if the gap is too long for the current phase, stores the new time, and only then enters its existing branches. The limits stay at 1800 ms while walking and 1200 ms while waiting. They become named constants because more than one place now depends on each, and those places must not drift apart.

The peaks that lead up to a walk are stored as well, even though no walk is recognised yet. When the fourth one arrives there are four times in the array, and the cadence is ready together with the first reported steps. The getter asks for at least four times, the same number that starts a walk, so the two share the constant WALK_START_STEPS. While the phase is anything other than walking the getter returns 0.

Take peaks at 1000, 1500, 2000 and 2500 ms, with lastPointTime at 0 and candidateCount at 0. Today each gap is at most 1200, candidateCount reaches 4, four steps go out, and the only trace of timing left is the 2500. With the new lines the same four steps go out, and the array holds a span of 1500 ms over three gaps, so getCadence gives 3 * 60000 / 1500 = 120. If the next peak comes at 3100 ms, the span is 2100 ms over four gaps and the result is about 114.3.

The harder case is someone who simply stops. countStep leaves the walking phase only when another peak arrives, so the phase alone would keep the old pace alive until checkStill has seen a long enough still spell to reset the detector. I therefore remember when a peak was last accepted in addSample and compare it with the time of the latest sample. If the last peak was accepted at 3300 ms and the latest sample is at 5200 ms, the difference is 1900, which is over 1800, and the answer is 0.

I measure that age from the acceptance of a peak and not from the newest counted one. A new peak is probably counted only once a later one has been stored, so the newest counted time lags behind by roughly a step. A slow walker could then look stopped between steps. The sample time at acceptance is also better than the timestamp of the window's centre sample, which is older by the samples that follow it. Using it, the age just before the next peak is the gap between the two acceptances and nothing more.

There is one more trap when walking resumes. The first new peak makes the last accepted peak recent again, while the phase may still say walking until that new peak is itself counted. Without care the old pace would flash back for one step. So when a peak is accepted more than 1800 ms after the previous one, the stored times are dropped before the point is added. If the older peak is counted at that moment, it leaves one time in the array, which is below the four that the getter requires.

The clock needs attention too. initialize sets baseTime and lastTime to 0, so times from before and after it can't share a span. AccelerateSensorController calls initialize on its own account, which makes this an ordinary path. I clear the stored times there and set lastPeakTime to 0, otherwise a large old value would make the age negative and hide a pause. reset clears the stored times as well, because it puts both buffer indexes back to -1 and starts detection again. The getter also returns 0 for a span that isn't positive, so it can never divide by zero.

What stays the same matters as much. The comparisons in countStep have the same values and the same direction, with gap in place of the repeated subtraction, and the threshold for starting a walk is still 4. The new statements touch only the new fields. The step numbers, the null points at the start and the order of the callbacks are therefore unaffected, and neither the constructor nor the Callback interface changes.

One limit is worth stating in the comment on the getter. The pause is judged against the latest sample, so if samples stop arriving altogether the value stays where it was until initialize is called. Using the wall clock would mix two time sources for little gain. I also add no locking, since the fields around these have none; a caller on a different thread from the sensor events would have to take care of that, and where the getter ends up being called still has to be checked.

A test should feed a steady series through addSample and check that getCadence is 0 before the walk is recognised and close to the true rate from the first reported step. It should then change the spacing and see the value follow, stop the peaks while samples continue and see 0 once more than 1800 ms have passed, and resume with a single peak and still see 0. A last case calls initialize in the middle of a walk and expects 0 straight afterwards. The sequence of onStep calls should be compared with today's in all of them.

@@ -4,7 +4,8 @@
  * 9-sample SampleWindow, keeps peaks and valleys that pass the thresholds, and stores them in a
  * 100-slot ring of StepPoints. Each new peak makes scanPoints pair slots and hand peaks to
  * countStep, which waits for a run of closely spaced peaks before it reports steps. checkStill
- * runs on the raw values alongside this and reports still or moving transitions.
+ * runs on the raw values alongside this and reports still or moving transitions. getCadence gives
+ * the walking pace, taken from the times of the latest counted peaks.
  */
 package me.garsavio.pedometerservice.sensor.detect;
 
@@ -48,6 +49,28 @@
 
 	private int phase;
 	private long lastPointTime;
+
+	/**
+	 * In milliseconds. A longer gap between counted peaks ends a walk, or restarts the run of peaks
+	 * that begins one.
+	 */
+	private static final long MAX_WALKING_GAP = 1800;
+	private static final long MAX_STARTING_GAP = 1200;
+	/**
+	 * Peaks in a row that start a walk, and also the fewest stored times that give a cadence.
+	 */
+	private static final int WALK_START_STEPS = 4;
+	/**
+	 * Circular store of the times of the latest counted peaks: stepTimeIndex is the newest slot and
+	 * stepTimeCount the number of slots in use.
+	 */
+	private final long[] stepTimes = new long[8];
+	private int stepTimeIndex = 0;
+	private int stepTimeCount = 0;
+	/**
+	 * Time of the sample at which a peak was last accepted, counted or not.
+	 */
+	private long lastPeakTime = 0;
 
 	private int candidateCount;
 	private int stepCount;
@@ -214,10 +237,17 @@
 
 	// 连续4个间隔不超过1200毫秒的峰值后才开始计步, 间隔超过1800毫秒则重新等待
 	private void countStep(StepPoint point) {
+		long gap = point.time - lastPointTime;
+		// The time is stored before any callback, so getCadence called from onStep includes this
+		// peak. Times from before a break are dropped.
+		if (gap > ((phase == Phase.WALKING) ? MAX_WALKING_GAP : MAX_STARTING_GAP))
+			clearStepTimes();
+		addStepTime(point.time);
+
 		if (phase == Phase.WALKING) {
 			// A gap over 1800 ms while walking drops back to waiting, and this peak becomes the
 			// first candidate.
-			if ((point.time - lastPointTime) > 1800) {
+			if (gap > MAX_WALKING_GAP) {
 				candidateCount = 1;
 				phase = Phase.IDLE;
 				pendingSteps = 1;
@@ -227,12 +257,12 @@
 				if (callback != null)
 					callback.onStep(point, stepCount);
 			}
-		} else if ((point.time - lastPointTime) <= 1200) {
+		} else if (gap <= MAX_STARTING_GAP) {
 			candidateCount += 1;
 
 			// After the fourth peak in a row with gaps of at most 1200 ms, four steps are reported
 			// at once with a null point, numbered stepCount+1 to stepCount+4.
-			if (candidateCount >= 4) {
+			if (candidateCount >= WALK_START_STEPS) {
 				phase = Phase.WALKING;
 				for (int i = 0; i < candidateCount; i++) {
 					stepCount++;
@@ -249,7 +279,21 @@
 		lastPointTime = point.time;
 	}
 
+	private void addStepTime(long time) {
+		stepTimeIndex++;
+		if (stepTimeIndex >= stepTimes.length)
+			stepTimeIndex = 0;
+		stepTimes[stepTimeIndex] = time;
+		if (stepTimeCount < stepTimes.length)
+			stepTimeCount++;
+	}
+
+	private void clearStepTimes() {
+		stepTimeCount = 0;
+	}
+
 	private void reset() {
+		clearStepTimes();
 		lastIndex = -1;
 		scanIndex = -1;
 		pairWindow = 200;
@@ -267,6 +311,32 @@
 		lastTime = 0;
 		for (int i = 0; i < ringBuffer.length; i++)
 			ringBuffer[i] = new StepPoint();
+		// Sample times start again from 0, so older ones cannot be compared with them.
+		clearStepTimes();
+		lastPeakTime = 0;
+	}
+
+	/**
+	 * Walking pace in steps per minute over the latest counted steps, or 0 when no walk is under
+	 * way. A pause is measured against the latest sample, so the value stands still if samples stop
+	 * arriving, until initialize is called.
+	 */
+	public float getCadence() {
+		if (phase != Phase.WALKING || stepTimeCount < WALK_START_STEPS)
+			return 0;
+		// The phase only changes when another peak is counted, so a walker who has stopped is
+		// recognised by the age of the last accepted peak.
+		if (lastTime - lastPeakTime > MAX_WALKING_GAP)
+			return 0;
+
+		int gaps = stepTimeCount - 1;
+		int oldestIndex = stepTimeIndex - gaps;
+		if (oldestIndex < 0)
+			oldestIndex += stepTimes.length;
+		long span = stepTimes[stepTimeIndex] - stepTimes[oldestIndex];
+		if (span <= 0)
+			return 0;
+		return gaps * 60000f / span;
 	}
 
 	public void addSample(long time, float value) {
@@ -301,6 +371,10 @@
 			boolean accepted = ((sample.value >= MotionUtil.getThresholds().getMinAcceleration() || diff > sensitivity));
 			if (!accepted)
 				return;
+			// The first peak after a pause must not bring back the cadence from before it.
+			if (time - lastPeakTime > MAX_WALKING_GAP)
+				clearStepTimes();
+			lastPeakTime = time;
 			lastPeak = sample.value;
 			// Zeroing lastValue makes the next peak's rise measured from 0 unless a new valley is
 			// seen first.
